The typed map reader only understands booleans and ints. Any value larger than the int range, such as a millisecond timestamp or a large id in a push message, fails to parse and quietly comes back as the caller's default. Nothing signals that the number was too big. Callers then either get a wrong value or have to parse the raw string themselves.

Please add support for reading such values as longs, both as single values and as comma-separated lists. The defaults should behave exactly as they do for the existing getters, and the current getters must not change.

Today the class gives two typed readings of a string value. getBoolean and getInt both fetch the raw text through getString. They return the default when the key is missing, and otherwise delegate to parseBoolean or parseInt. parseInt wraps Integer.parseInt and catches NumberFormatException, returning the default. That exception is thrown for garbage text, and it is just as easily thrown for perfectly valid digits that simply do not fit in 32 bits.

That second case is the gap. A value like "1700000000000", a millisecond timestamp, reaches getInt, Integer.parseInt rejects it, and the caller receives its default, typically 0. Garbage and overflow look the same to the caller, so the caller cannot tell that its data was fine and the reader was too narrow. The only workaround is getString followed by hand-written parsing in every caller. That duplicates exactly what this class exists to centralise.

The fix I want is a long reading that mirrors the int one: a getLong getter that fetches via getString, falls back to the default for an absent key, and otherwise calls a new parseLong. parseLong is built like parseInt, wrapping Long.parseLong and returning the default on NumberFormatException. Keeping the same shape means the same rules apply. A key mapped to null counts as absent, unparseable text gives the default, and the value is not trimmed, so " 5" gives the default just as it does for getInt. I would rather keep that consistency than quietly make longs more lenient than ints.

I also want a list form, getLongList, because ids in these payloads can come as comma-separated lists too. It reuses getStringList, so splitting and trimming work as they already do: an empty value gives an empty list, inner empty pieces are kept, and trailing empties are dropped by split. Each piece then goes through parseLong with a per-item default. That follows the pattern getParselableList already uses with its defaultItemValue. Unlike getStringList, the list I build is a fresh ArrayList, so callers may add to or remove from it.

I considered routing the list through getParselableList with an IParselable for longs. That interface is defined elsewhere, though, and I would have to assume its exact shape to implement it here. A direct loop over getStringList is just as short and depends only on code in this class. I also considered widening getInt internally to parse as long and clamp, but that would change what existing callers receive for out-of-range text. getInt must keep returning the default there, since the message parsing code relies on getInt with a default of 0 for event ids.

So getInt itself stays untouched in behaviour. I only add a comment in it saying that text outside the int range gives the default, and pointing to the long getter. The header comment at the top of the file currently says defaults apply "for booleans and integers" and describes only getParselableList among the list getters. It needs to mention longs and the new list getter, and to explain why int is not enough, so it does not become incomplete.

Example under the present lines: data {"sentAt" = "1700000000000"}, getInt("sentAt", 0) gives 0. Under the new lines, getInt still gives 0, while getLong("sentAt", 0L) gives 1700000000000. For a list, data {"ids" = "5, x ,1700000000000"} and getLongList("ids", -1L) gives [5, -1, 1700000000000]. The pieces are trimmed first, so "5" parses, "x" falls back to -1, and the large value parses as a long. With "a,,b" the middle empty piece reaches Long.parseLong as an empty string, which throws, so that position gets the default item value too.

Edge cases worth pinning: a missing key and a key mapped to null both give the default for getLong and an empty list for getLongList. Values beyond the long range, such as "9223372036854775808", still fall back to the default. A leading plus or minus sign parses as Long.parseLong allows. A null default is passed straight through, so getLong may return null and the list may contain nulls, matching how getInt and getParselableList treat nullable defaults.

Tests should cover getLong for a normal value, an int-overflowing value, an unparseable value, a missing key and an untrimmed value. getLongList should be tested with an empty value, mixed valid and invalid pieces, and the trailing comma case. One check should confirm that getInt on the overflowing value still returns its default, so the existing contract is locked in.

Nothing else in the class needs to change. The new methods carry the same @AnyThread, @NonNull and @Nullable annotations as their neighbours, and no new imports are needed: ArrayList and List are already imported and Long is in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Reads typed values out of a string-to-string map. Each getter looks the key up through
- * getString. It falls back to the given default when the key is absent or, for booleans and
- * integers, when the text does not parse. The list getters split a comma-separated value and trim
- * each piece. getParselableList then hands each piece to the supplied parser.
+ * getString. It falls back to the given default when the key is absent or, for booleans,
+ * integers and longs, when the text does not parse. Integers are limited to the int range, so
+ * larger numbers such as millisecond timestamps need the long getters. The list getters split a
+ * comma-separated value and trim each piece. getParselableList then hands each piece to the
+ * supplied parser, and getLongList parses each piece as a long.
  */
 package com.lanrotro.plantix.util;
 
@@ -52,7 +54,15 @@
     @AnyThread @Nullable
     public Integer getInt(@NonNull String key, @Nullable Integer defaultValue) {
         final String value = getString(key, null);
+        // Text outside the int range, such as "1700000000000", does not parse and gives the
+        // default. Use getLong for such values.
         return value != null ? parseInt(value, defaultValue) : defaultValue;
+    }
+
+    @AnyThread @Nullable
+    public Long getLong(@NonNull String key, @Nullable Long defaultValue) {
+        final String value = getString(key, null);
+        return value != null ? parseLong(value, defaultValue) : defaultValue;
     }
 
     @AnyThread @NonNull
@@ -83,6 +93,18 @@
         return parselableList;
     }
 
+    @AnyThread @NonNull
+    public List<Long> getLongList(@NonNull String key, @Nullable Long defaultItemValue) {
+        final List<String> stringList = getStringList(key);
+        final List<Long> longList = new ArrayList<>();
+        for (String value : stringList) {
+            // Pieces are already trimmed, so " 5 , x " gives [5, defaultItemValue]. An empty
+            // piece does not parse and also gives defaultItemValue.
+            longList.add(parseLong(value, defaultItemValue));
+        }
+        return longList;
+    }
+
     @Nullable
     public final Boolean parseBoolean(String value, @Nullable Boolean defaultValue) {
         // Matching ignores case but not spaces, so "TRUE" parses while " true" gives the default.
@@ -104,6 +126,15 @@
 
     }
 
+    @Nullable
+    public final Long parseLong(String value, @Nullable Long defaultValue) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder s = new StringBuilder("StringMapData{");
